The history tab has no way to be searched. Its grid always shows every recently opened comic, while the tab already carries name-filtering logic that nothing can reach. The host screen should be able to pass a search text, and the history grid should narrow to matching comics. Clearing the text should bring the full history back. A search sent before the tab has drawn itself should still take effect, and comics deleted from the history should not reappear when a search runs afterwards.

Today `showComicList` always calls `getDataForViewHolder`, which builds an adapter over `mListComic`. That list is whatever `loadRecentComics` copied from `mListRecentQuery`. A private `resultAfterSearchByName` already filters a list through `FilterFactory.filterRecentlyByName` and rebuilds the adapter. Nothing calls it, though, and the fragment has no public method that takes a search key. The host already receives the history names through `updateComicNames(1, ...)`, so it probably has a search box of its own. It has no way to tell this tab what to show.

I want one public entry point that stores the key and reapplies it. I keep the key in a field, because `setupViews` runs from `onCreateView`. The host may send a search while the tab is still off screen and `mRvListComic` is still null. In that case the method only remembers the key and returns. `showComicList` then looks at the key every time it runs. If the key is null or empty, it resets `mListComic` to a fresh copy of `mListRecentQuery` and builds the adapter as before. Otherwise it hands `mListRecentQuery` and the key to the existing `resultAfterSearchByName`. Filtering always starts from the full query result and never from the already narrowed `mListComic`. This means a second, wider search still finds entries that an earlier, narrower one hid. I reuse `showComicList` rather than calling `resultAfterSearchByName` directly from the new method, so the first layout and later searches go through the same path.

One thing has to change elsewhere. After a delete, `onListChanged` rereads the database into `mListComic` but leaves `mListRecentQuery` as it was. Once searches filter from `mListRecentQuery`, deleted comics would come back on the next search. So `onListChanged` also points `mListRecentQuery` at the fresh result. I only do this when that result is not null, so the search source never becomes null. `onListChanged` still does not rebuild the grid, so deleting keeps its current on-screen behaviour.

Consider a history with "Conan" and "Doraemon". At present there is no way to narrow it, and both always show. With the new lines, searching "con" shows what `FilterFactory` matches, probably only Conan. Searching "" afterwards restores both, because the copy is taken from `mListRecentQuery`. If "Conan" is deleted and "con" is searched again, the refreshed `mListRecentQuery` no longer holds it, so the grid comes up empty instead of showing the deleted comic.

Every search builds a new adapter through `getDataForViewHolder`, which passes `false` for delete mode. A search made while delete mode is on therefore leaves delete mode. The spinner is still hidden by `getDataForViewHolder` on both branches. A test should check four things. A search before the view exists is applied on first layout. An empty key restores every entry. A second search filters from the full history, not the previous result. After a deletion, a search does not return the deleted comic.

@@ -93,6 +93,9 @@
         public void onListChanged() {
             SnackBarUtils.showSnackBar(mRvListComic, mParentContext.getString(R.string.delete_success));
             mListComic = mDatabase.getAllRecentComics();
+            // Keeps the search source in step with the database so a later search does not bring
+            // deleted comics back.
+            if (mListComic != null) mListRecentQuery = mListComic;
         }
 
         @Override
@@ -167,14 +170,38 @@
     }
 
     /**
-     * Must run after loadRecentComics has filled mListComic; getDataForViewHolder hides the
-     * spinner made visible here.
+     * Last name filter asked for by the host; null or empty means the whole history is shown.
+     * It is kept so showComicList applies it again whenever the grid is rebuilt.
+     */
+    private CharSequence mKeySearch;
+
+    /**
+     * Filters the history grid by comic name. Called before the views exist, the key is only
+     * kept and showComicList applies it once setupViews runs.
+     */
+    public void searchComicByName(CharSequence keySearch) {
+        mKeySearch = keySearch;
+        if (mRvListComic == null) {
+            return;
+        }
+        showComicList();
+    }
+
+    /**
+     * Must run after loadRecentComics has filled mListComic and mListRecentQuery;
+     * getDataForViewHolder hides the spinner made visible here. A non-empty search key narrows
+     * the full history before it is shown.
      */
     public void showComicList() {
         mPbLoading.setVisibility(View.VISIBLE);
         mFabDelete.setVisibility(View.VISIBLE);
 
-        getDataForViewHolder();
+        if (mKeySearch == null || mKeySearch.length() == 0) {
+            mListComic = new ArrayList<>(mListRecentQuery);
+            getDataForViewHolder();
+        } else {
+            resultAfterSearchByName(mListRecentQuery, mKeySearch);
+        }
 
     }
 
